The new registration test only ever delivers its OTP SMS from one ten-digit phone number. Registration codes are usually sent by services, and those often use a short code or a sender name instead. Neither is covered today, and the hand-built message cannot even represent them. Please have the test also confirm that the OTP field fills when the SMS comes from a five-digit short code and from a named sender, alongside the existing number. A message that does not carry the intended sender should fail distinctly from a field that stays empty. The existing case and message wording stay as they are.

The test drives a registration to the OTP screen, reads the issued code, wraps it in an SMS-DELIVER PDU and broadcasts it. Everything about the sender is fixed inside the pdu helper: a local string of ten digits, a type byte of 0x81, and a loop that packs two digits into each byte. The only sender the OTP field is ever tested against is therefore an ordinary phone number.

That is a thin sample for this feature. A one-time code normally comes from a service, and services commonly send from a short code or under a name made of letters. The app's SMS listener probably reads the body and ignores the sender, but that still has to be checked, and it is exactly the assumption a test ought to hold in place. If someone later adds a sender condition written with phone numbers in mind, the present test stays green while real codes stop arriving in the field.

Simply putting another value into the local string does not work. Take "12345". The loop steps by two and always reads the character at i + 1, so on its third pass, with i at 4, it asks for index 5 of a five-character string and throws. The comment above the string says as much: the digit count has to be even. A name such as "EX-CPDOTP" fares worse, since subtracting '0' from letters yields meaningless nibbles, and its nine characters end in the same out-of-range read. Even a name of even length would go out marked 0x81, which describes a number.

So the sender becomes an argument of pdu, and the address gets a small method of its own that knows both forms. For digits I keep the present encoding and fill the unused high half of the last byte with 0xF, which is how the format marks a missing digit. "12345" then gives a length of 5, the type 0x81 and the bytes 0x21, 0x43, 0xF5. For the existing "9812345678" the high half is always a real digit, so the length is still 10 and the bytes are still 0x89, 0x21, 0x43, 0x65, 0x87.

A name uses type 0xD0 and the same GSM 7-bit packing as the message text, so I can reuse the packer the helper already calls. Two details need care. The packer puts the septet count in its first byte, and the address must not contain that byte, so only what follows is copied. The address length is counted in half-bytes rather than in characters. Nine characters are 63 bits, which rounds up to 16 half-bytes and occupies 8 bytes. Rounding down to 15 would leave 60 bits, room for only eight whole characters, and the last letter would be lost on reading.

Choosing between the two forms by looking at the string keeps the call simple: digits only means a number, anything else is a name. A separate type argument would let a caller combine letters with the number type, which is never right. The price is that a number written with a leading plus would be packed as a name. None of the three senders has one, and the method's comment states the rule, so I accept that limit. A name may also hold at most eleven characters in this format, and nine is well within that.

The walk through the screens does not depend on the sender, so I turn it into a shared method that takes one and let three short tests call it. The alternative is to broadcast three messages in a row on one OTP screen. I prefer separate tests: the field would already hold the right code after the first message, so it would have to be cleared between sends, and the listener may well stop after one code. With separate tests, a failure also names the kind of sender at once.

The existing test keeps its name and its number and gains only a check on the message it builds. Each case starts the backend and registers its own mobile number, built from the nano clock, so the cases should not share a code. Starting the backend more than once in one run is probably fine, because other tests in the program most likely do it too, but that is worth confirming on the first run.

With a more capable encoder there is a new way to go wrong: a badly formed address could make the message unreadable, and the failure would show up as an OTP field that never fills. That would send whoever reads it into the app's listener for a fault in the test. So before broadcasting I parse the PDU with the platform's SmsMessage, naming the 3gpp format explicitly, and assert that the originating address equals the sender asked for. This pins the rounding and the dropped count byte for the named sender.

The final check is unchanged: the field's text must equal the issued code exactly, and it is polled as before. The message wording stays the same too, and so does the broadcast, which still carries a single PDU under "pdus". I leave the broadcast without any extra format information, because adding some could send the listener down another path and change what the present case tests.

Some comments have to follow. The warning that the digit count must be even stops being true and goes away, and the remark that the length is ten becomes a general one about digits versus bytes. The description at the top of the file gains a sentence on the three kinds of sender, so that it still covers what runs. Nothing outside this test is affected, as the helper is private.

@@ -3,7 +3,8 @@
  * SMS fills in the OTP field. The mobile number is typed and submitted, and the dialog is
  * confirmed. The test waits until the OTP screen locks the number field, so that the stub server
  * has issued a code. That code is then wrapped in a hand-built SMS-DELIVER PDU and broadcast as
- * SMS_RECEIVED. The test passes once the field shows the same code.
+ * SMS_RECEIVED. The test passes once the field shows the same code. This is done for each kind of
+ * sender an OTP may come from: a phone number, a short code and a name.
  */
 package com.welrevia.levelone;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,7 @@
 import static com.prirolix.testing.Screens.follow;
 import static com.prirolix.testing.Screens.waitFor;
 import static com.prirolix.testing.Screens.waitForStart;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
 
     @Test
     public void otpSmsDuringNewRegistration_fillsTheOtpField() throws Exception {
+        assertOtpSmsFillsTheField("9812345678");
+    }
+
+    @Test
+    public void otpSmsFromAShortCode_fillsTheOtpField() throws Exception {
+        assertOtpSmsFillsTheField("12345");
+    }
+
+    @Test
+    public void otpSmsFromANamedSender_fillsTheOtpField() throws Exception {
+        assertOtpSmsFillsTheField("EX-CPDOTP");
+    }
+
+    /** Registers a new number up to the OTP screen and checks that an SMS from this sender fills the OTP field. */
+    private static void assertOtpSmsFillsTheField(String from) throws Exception {
         TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         Activity login = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -64,32 +82,26 @@
         // have been answered.
         assertTrue(waitFor(() -> !number.isEnabled())); // the reply to the OTP request locks the number
         String code = StubServer.lastOtp(mobile);
+        byte[] message = pdu(from,
+                "Welcome To Example CPD Online Training! Your OTP for Registration is  " + code + " and it is valid for ten minutes only.");
+        // Checks the hand-built PDU first, so that a badly encoded sender is not mistaken for a
+        // field the app failed to fill.
+        assertEquals(from, SmsMessage.createFromPdu(message, "3gpp").getOriginatingAddress());
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // SMS_RECEIVED carries its messages as an Object array of PDUs under "pdus"; this one
         // holds a single PDU whose text contains the code.
-        sms.putExtra("pdus", new Object[]{pdu(
-                "Welcome To Example CPD Online Training! Your OTP for Registration is  " + code + " and it is valid for ten minutes only.")});
+        sms.putExtra("pdus", new Object[]{message});
         otp.sendBroadcast(sms);
         // Polls until the field's text equals the code exactly.
         assertTrue(waitFor(() -> code.equals(field.getText().toString())));
     }
 
-    /** An SMS-DELIVER PDU (GSM 7-bit text) from a sender number. */
-    private static byte[] pdu(String text) throws Exception {
-        // The digit count must be even, because the loop below reads two characters at a time; an
-        // odd length would index past the end.
-        String from = "9812345678";
+    /** An SMS-DELIVER PDU (GSM 7-bit text) from a sender number or name. */
+    private static byte[] pdu(String from, String text) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0x00);                 // no service centre
         b.write(0x04);                 // SMS-DELIVER
-        // This is the number of digits (ten), not the number of bytes that follow.
-        b.write(from.length());
-        b.write(0x81);
-        for (int i = 0; i < from.length(); i += 2) {
-            // Packs two digits per byte with the second digit in the high nibble: "98" becomes
-            // 0x89.
-            b.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
-        }
+        writeSender(b, from);
         b.write(0x00);                 // protocol
         b.write(0x00);                 // GSM 7-bit
         b.write(new byte[]{0x02, 0x60, 0x51, 0x01, 0x00, 0x00, 0x00});
@@ -98,4 +110,25 @@
         b.write(com.android.internal.telephony.GsmAlphabet.stringToGsm7BitPacked(text));
         return b.toByteArray();
     }
+
+    /** The sender's address: digits only make a number, anything else a name (eleven characters at most). */
+    private static void writeSender(ByteArrayOutputStream b, String from) throws Exception {
+        if (!from.matches("[0-9]+")) {
+            byte[] name = com.android.internal.telephony.GsmAlphabet.stringToGsm7BitPacked(from);
+            // The length counts the half-bytes in use, rounded up: nine septets are 63 bits, so 16.
+            b.write((name[0] * 7 + 3) / 4);
+            b.write(0xD0);             // alphanumeric
+            b.write(name, 1, name.length - 1); // without the packer's septet count
+            return;
+        }
+        // This is the number of digits, not the number of bytes that follow.
+        b.write(from.length());
+        b.write(0x81);
+        for (int i = 0; i < from.length(); i += 2) {
+            // Packs two digits per byte with the second digit in the high nibble: "98" becomes
+            // 0x89. An odd last digit is paired with the filler 0xF.
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            b.write(high << 4 | (from.charAt(i) - '0'));
+        }
+    }
 }
